When the app wall view cannot load a page properly, it gives little help. Failures to send the headers or turn on DOM storage leave only a bare stack trace that says neither what was lost nor which page was affected. A null address passed to loadUrl crashes, and a missing wall home page address breaks loading of any other link with a host. Each failure should log a clear message with its real cause, without query parameters. A missing address should load nothing and not throw. The fallback to a plain load must stay.

The load path has one deliberate fallback and several accidental failures, and today they are hard to tell apart. loadUrlInternal looks up the two-argument loadUrl by reflection, invokes it, and on any Throwable prints the stack trace and loads the plain address. The fallback itself is sound, because the address already carries both values as query parameters. What is poor is the report: nothing says that the headers were dropped, or for which page.

The single catch also blurs two different situations. If the lookup throws, the platform does not offer the overload in a usable form. If the invoke throws an InvocationTargetException, the overload exists and WebView itself failed while running it. The second case arrives wrapped, and the wrapper normally has no message of its own, so the useful exception sits one level down in the trace. I want these cases to read differently in the log, with the underlying exception passed directly.

I considered narrowing the Throwable catch so that errors escape. That would change what callers experience: a linkage problem on an odd WebView currently ends in a plain load, and it would become a crash. The aim here is to explain failures and not to create new ones, so both the lookup and the call still end in the plain load whatever they throw. If the plain load then throws as well, that exception still reaches the caller, as it does now, but with a readable line logged before it.

The null address is a true gap. exposeBridgeTo copes with a null URL, since it works out a null host and takes the branch that removes the bridge. The very next statement calls url.indexOf, which throws a NullPointerException. So the method prepares for a null and then fails on it, with an exception that says nothing about the caller's mistake.

The activity that hosts this view passes a link straight to loadUrl. Whether that link can be null in practice still has to be checked there, but a view that logs an error and stays as it is seems kinder than taking the screen down. An IllegalArgumentException with a good message was the other option. I reject it because the activity would still crash, and a missing link is probably a data problem more than a programming one.

Order matters for that guard. I keep the exposeBridgeTo call first and test for null afterwards, so a null address still removes LocalJava exactly as it does today. Returning before that call would leave the bridge in whatever state the previous page had, which is a change nobody asked for.

The third weak spot is the wall's home page address. exposeBridgeTo parses the result of getWallHomePageUrl to compare hosts, and Uri.parse throws on null. If the manager has no home page address, then from API 17 on a load of some unrelated link that has a host fails, for a reason that has nothing to do with that link. I move that parsing into a small helper, getWallHost, which logs the missing address and returns null.

Returning null works without touching the rest of the condition. equalsIgnoreCase gives false for a null argument, so control goes to the branch that removes LocalJava. With a home page address present, the helper returns the same host the expression produces now, so the decision is unchanged for every load that succeeds today. The lookup also remains behind the API level and host checks, so the warning appears only when the comparison is really needed.

openAppWall uses the same address and hands it to the WebView without looking at it. With null, what happens is left to the platform, and nothing in this method explains why no wall appears. I make it log an error and return. It keeps calling the WebView directly when there is an address, because its comment states that this load skips the bridge check, the parameters and the headers, and that stays so.

DOM storage has the same reporting problem on a smaller scale. Its catch prints a trace and setup goes on, which is the right outcome, but the reader has to infer that pages are now running without storage. I split it the same way: one message for a setter that ran and failed, and one for a setter that could not be called, naming the concrete settings class. That class name helps because the lookup goes through settings.getClass(), so the result depends on the implementation in use.

Messages about a page should say which page, but the final address has the GUID and the adapter value appended, and the caller's own query may hold parameters too. I therefore take the description from the address as it was passed in and cut it at the first question mark or hash sign. That is enough to recognise the page, and it keeps the text short. Logging only the host would hide which page was affected, and would be empty for addresses without one.

Take the input list?id=3 with the header overload throwing an IllegalStateException. Under the present lines, the address becomes list?id=3 followed by &X-App-Adapter= and &X-GUID= with their values, the trace of an InvocationTargetException is printed, and that address is loaded plainly. Under the new lines the same address is loaded plainly, but the log says that list is being loaded without headers because loadUrl(String, Map) failed, with the IllegalStateException attached. For a null input, the present lines remove the bridge and then throw, while the new ones remove it, log an error and return.

Building the headers stays outside the try blocks, as it is now, so a failure in the manager or the device information is not mistaken for a WebView failure. The null check on the looked-up method goes away, since getMethod either returns a method or throws. Below API 8 the plain load is still used directly and logs nothing, because using no headers there is expected and not an error.

A test should pin down that a null address neither throws nor starts a load, and that it still removes LocalJava. It should check that an exception inside the header overload leads to exactly one plain load of the full address, and that the logged throwable is the inner one. It should also cover a missing home page address, where an ordinary link still loads and openAppWall loads nothing. Finally, the logged page description should contain nothing from the query, for an address with a query, with a fragment, and with neither.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 
 import com.tencent.appwallsdk.logic.JSObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
 public class QQAppWallView extends FrameLayout {
 
+	private static final String TAG = "AppWallView";
+
 	private WebView webView;
 	private QQAppWallViewPageListener pageListener;
 
@@ -47,31 +51,74 @@
 	}
 
 	private void loadUrlInternal(WebView v, String url) {
+		// Runs before the null check, so a missing address still removes the bridge.
 		exposeBridgeTo(v, url);
+		if (url == null) {
+			Log.e(TAG, "Nothing loaded: loadUrl was called without an address");
+			return;
+		}
+
+		// Taken before the adapter and GUID values are appended.
+		String page = describePage(url);
 		url = url + (url.indexOf('?') < 0 ? "?" : "&") + "X-App-Adapter=" + Uri.encode(buildAdapterHeader())
 				+ "&X-GUID=" + Uri.encode(AppWallManager.getInstance().getGuid());
 
-		if (Build.VERSION.SDK_INT >= 8) {
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("X-App-Adapter", buildAdapterHeader());
-            headers.put("X-GUID", AppWallManager.getInstance().getGuid());
-            // The headers overload is looked up by reflection. If the lookup or the invoke throws,
-            // the plain URL is loaded, and it still carries both values as query parameters.
-            Method loadUrl = null;
-            try {
-				loadUrl = Class.forName("android.webkit.WebView").getMethod("loadUrl",
-						new Class[] {String.class, Map.class});
-				if (loadUrl != null) {
-					loadUrl.invoke(v, url, headers);
-				}
-            } catch (Throwable t) {
-                t.printStackTrace();
-                v.loadUrl(url);
-            }
-		}
-		else {
+		// Without headers the plain URL is loaded, and it still carries both values as query
+		// parameters.
+		if (Build.VERSION.SDK_INT < 8 || !loadWithHeaders(v, url, page)) {
 			v.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Loads the URL through the headers overload, which is looked up by reflection. If the lookup
+	 * or the call throws, the reason is logged and false is returned, so that the caller can load
+	 * the plain URL instead.
+	 */
+	private boolean loadWithHeaders(WebView v, String url, String page) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X-App-Adapter", buildAdapterHeader());
+		headers.put("X-GUID", AppWallManager.getInstance().getGuid());
+
+		Method loadUrl;
+		try {
+			loadUrl = Class.forName("android.webkit.WebView").getMethod("loadUrl",
+					new Class[] {String.class, Map.class});
+		} catch (Throwable t) {
+			Log.w(TAG, "Loading " + page + " without headers: loadUrl(String, Map) was not found", t);
+			return false;
+		}
+
+		try {
+			loadUrl.invoke(v, url, headers);
+			return true;
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "Loading " + page + " without headers: loadUrl(String, Map) failed", causeOf(e));
+		} catch (Throwable t) {
+			Log.w(TAG, "Loading " + page + " without headers: loadUrl(String, Map) could not be called", t);
+		}
+		return false;
+	}
+
+	/**
+	 * The part of the URL before its query or fragment. Log messages use it to name a page without
+	 * repeating its parameters.
+	 */
+	private static String describePage(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * What the reflected method itself threw, or the wrapper if it holds no cause.
+	 */
+	private static Throwable causeOf(InvocationTargetException e) {
+		return e.getCause() != null ? e.getCause() : e;
 	}
 
 	/**
@@ -82,7 +129,7 @@
 		// With a null URL the host is null, so the bridge is removed.
 		String host = url == null ? null : Uri.parse(url).getHost();
 		if (Build.VERSION.SDK_INT >= 17 && host != null
-				&& host.equalsIgnoreCase(Uri.parse(getWallHomePageUrl()).getHost())) {
+				&& host.equalsIgnoreCase(getWallHost())) {
 			v.addJavascriptInterface(jsObject, "LocalJava");
 		} else {
 			v.removeJavascriptInterface("LocalJava");
@@ -126,12 +173,30 @@
 	public void openAppWall() {
 		// Calls WebView.loadUrl directly, so no bridge check, query parameters or headers are
 		// applied to this load.
-		webView.loadUrl(getWallHomePageUrl());
+		String homePageUrl = getWallHomePageUrl();
+		if (homePageUrl == null) {
+			Log.e(TAG, "App wall not opened: its home page address is missing");
+			return;
+		}
+		webView.loadUrl(homePageUrl);
 
 	}
 	public static String getWallHomePageUrl() {
 		return AppWallManager.getInstance().getHomePageUrl();
 
+	}
+
+	/**
+	 * The host of the wall's home page, or null if the home page address is missing or has no
+	 * host. A null matches no page, so other links still load, without the bridge.
+	 */
+	private static String getWallHost() {
+		String homePageUrl = getWallHomePageUrl();
+		if (homePageUrl == null) {
+			Log.w(TAG, "LocalJava is not exposed: the wall's home page address is missing");
+			return null;
+		}
+		return Uri.parse(homePageUrl).getHost();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -148,8 +213,11 @@
 				if (setDomStorage != null) {
 					setDomStorage.invoke(settings, new Object[]{true});
 				}
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "DOM storage was not enabled: setDomStorageEnabled failed", causeOf(e));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "DOM storage was not enabled: setDomStorageEnabled could not be called on "
+                        + settings.getClass().getName(), e);
             }
 
 		}
